The random-quiz tests repeat the same plumbing over and over. Starting a plain quiz, reading the question on screen, pressing back and answering the exit prompt, and checking that the music player was released are each spelled out inline in several tests. This makes the tests harder to read than the behaviour they check. It also means a change to how the quiz shows its question or asks before leaving must be fixed in several places. The tests should read as the steps a player takes, with every existing check kept exactly as strict as it is today.

The test class drives the quiz activity through a handful of recurring moves, and each test writes them out in full.

Three tests build a quiz with no intent extras. Two of them chain Robolectric.buildActivity(GameEnvironment2.class).setup().get(). The exit test keeps the ActivityController so it can later pause, stop and destroy the activity.

Reading the question on screen is the long cast ((TextView) quiz.findViewById(R.id.textView)).getText().toString(). It appears in the pooling test and in the review test.

Leaving the quiz means calling onBackPressed and then clicking a button on ShadowAlertDialog.getLatestAlertDialog(). That happens once inside submit with BUTTON_POSITIVE and once inline in the exit test with BUTTON_NEGATIVE.

The check that the background music is torn down is the same assertEquals of ShadowMediaPlayer.State.END against shadowOf(quiz.mediaPlayer).getState(), written out in both the exit test and the retry test.

None of this is wrong. But the repetition hides what each test is about. If the prompt or the question view changes, every copy has to be found and changed in step.

I want small private static helpers next to the existing submit helper, because submit already sets the pattern of naming a user-level step:
- launch returns the set-up ActivityController for the exit test, which needs the lifecycle.
- startQuiz returns launch().get() for the tests that only need the activity.
- shownQuestion returns the text of R.id.textView.
- answerExitPrompt takes the quiz and an AlertDialog button constant, presses back and clicks that button.
- assertMusicReleased holds the END assertion.

submit then becomes answerExitPrompt with BUTTON_POSITIVE, followed by the unchanged idle(10) and getNextStartedActivity.

I considered a JUnit @Before that builds a quiz into a field. I am not taking that route. The pooling test must start the quiz from the intent the start screen fires, not from a bare build. A field-based setup would also create an extra activity for that test, which could disturb Common.questionList before it is asserted on.

I also considered a JUnit rule. It would be heavier than the problem calls for, and it would drift from the plain-static-helper style that submit already uses.

Keeping launch separate from startQuiz lets the exit test keep its ActivityController while sharing the one place that knows how a bare quiz is built.

Each helper has to do exactly what the inline code did, in the same order, so no test gets looser:
- In the exit test, the optA click still comes before the back press.
- The negative button is still clicked before controller.pause().stop().destroy().
- idle(2100) still runs before the media player state is read.

Take the exit test as an example. Today it calls quiz.onBackPressed() and then getButton(AlertDialog.BUTTON_NEGATIVE).performClick() on the latest dialog. With the helper it calls answerExitPrompt(quiz, AlertDialog.BUTTON_NEGATIVE). That runs quiz.onBackPressed() and then getButton(-2).performClick() on the same latest dialog. The calls are identical; only the constant now travels as an argument.

The same holds for submit. Today it calls getButton(AlertDialog.BUTTON_POSITIVE) inline. Afterwards answerExitPrompt passes the same constant, and the idle(10) and returned intent are untouched.

For the review test, the question captured before clicking optA is still the one shownQuestion reads from R.id.textView at that moment. It is captured before any answer is given, so the singleton list assertion compares against the same string as before.

The pooling test keeps its own intent-based build. Only its final assertTrue changes, so that it reads the displayed question through shownQuestion. The assertions on the pool size of 40 and on set equality stay as they are.

In the retry test, the quiz now comes from startQuiz. The network toggling, the snackbar action click and idle(31500) are unchanged. The END check moves into assertMusicReleased with the same expected value and the same actual expression.

No production code, import or public name is touched:
- ActivityController is still used by launch.
- ShadowAlertDialog is still used by answerExitPrompt.
- ShadowMediaPlayer is still used by assertMusicReleased.
- TextView is still used by shownQuestion.

So the import block stays valid as it is. The idle helper is probably inherited from AppTest, as it is today, and the helpers call it nowhere new.

As for what the tests pin down afterwards, it is the same as now:
- The random mode pools every question set into exactly 40 questions and shows one of them.
- The review lists only the answered question and its answer.
- Leaving during the feedback delay ends the media player and unregisters the close-system-dialogs receiver.
- Retrying after a connectivity loss stops the old quiz's music.

The difference is that each test body now states those steps in a few named lines. Future tests for the exit prompt or the on-screen question can reuse the helpers instead of copying the casts and dialog lookups again.

@@ -38,20 +38,40 @@
         for (Question q : Common.questionList) pooled.add(q.getQuestion());
         assertEquals(40, Common.questionList.size());
         assertEquals(all, pooled);
-        assertTrue(all.contains(((TextView) quiz.findViewById(R.id.textView)).getText().toString()));
+        assertTrue(all.contains(shownQuestion(quiz)));
+    }
+
+    private static ActivityController<GameEnvironment2> launch() {
+        return Robolectric.buildActivity(GameEnvironment2.class).setup();
+    }
+
+    private static GameEnvironment2 startQuiz() {
+        return launch().get();
+    }
+
+    private static String shownQuestion(GameEnvironment2 quiz) {
+        return ((TextView) quiz.findViewById(R.id.textView)).getText().toString();
+    }
+
+    private static void answerExitPrompt(GameEnvironment2 quiz, int button) {
+        quiz.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static void assertMusicReleased(GameEnvironment2 quiz) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(quiz.mediaPlayer).getState());
     }
 
     private static Intent submit(GameEnvironment2 quiz) {
-        quiz.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerExitPrompt(quiz, AlertDialog.BUTTON_POSITIVE);
         idle(10);
         return shadowOf(quiz).getNextStartedActivity();
     }
 
     @Test
     public void reviewListsTheAnsweredQuestionButNotTheOneOnScreen() {
-        GameEnvironment2 quiz = Robolectric.buildActivity(GameEnvironment2.class).setup().get();
-        String question = ((TextView) quiz.findViewById(R.id.textView)).getText().toString();
+        GameEnvironment2 quiz = startQuiz();
+        String question = shownQuestion(quiz);
         String answer = quiz.answerString;
         quiz.findViewById(R.id.optA).performClick();
         idle(2100);
@@ -62,21 +82,20 @@
 
     @Test
     public void exitDuringTheFeedbackDelayStartsNoFurtherQuestionAndFreesTheHomeReceiver() {
-        ActivityController<GameEnvironment2> controller = Robolectric.buildActivity(GameEnvironment2.class).setup();
+        ActivityController<GameEnvironment2> controller = launch();
         GameEnvironment2 quiz = controller.get();
         quiz.findViewById(R.id.optA).performClick();
-        quiz.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerExitPrompt(quiz, AlertDialog.BUTTON_NEGATIVE);
         controller.pause().stop().destroy();
         idle(2100);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(quiz.mediaPlayer).getState());
+        assertMusicReleased(quiz);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
     }
 
     @Test
     public void retryWhileAQuizRunsStopsTheOldOne() {
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        GameEnvironment2 quiz = Robolectric.buildActivity(GameEnvironment2.class).setup().get();
+        GameEnvironment2 quiz = startQuiz();
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         quiz.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -84,6 +103,6 @@
         shadowOf(net).setActiveNetworkInfo(online);
         quiz.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle(31500);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(quiz.mediaPlayer).getState());
+        assertMusicReleased(quiz);
     }
 }
